When discovery collects the attributes of a resource, an attribute that has no value at all is stored as an empty string. An attribute whose value really is empty looks exactly the same. Anyone who turns the collected attributes into structured output therefore cannot tell "not available" from "available but empty", and may report the wrong one. Callers should be able to learn, for each collected resource, which attributes came back without a value, and to ask the same about one attribute. The attribute map that callers read today must keep its contents unchanged.

The javadoc of addResAttrMap states the present behaviour plainly: null keys and values become "". The map put into resAttrMap is built from the converted lists, keysList and valuesList, so by the time a resource is stored, nothing remembers which values were null. The loss happens in this one method, and no reader of getResAttrMap can undo it afterwards.

Take the resource "asm" with keys A and B and values null and "". Under the present lines the stored map is A="" and B="". The two attributes mean different things, one unknown and one known to be empty, yet they are identical to whoever reads the map. Under the new lines the map is still A="" and B="", but getUnsetResAttrs("asm") gives a set holding only A. isResAttrSet answers false for A and true for B.

The most direct idea is to let the null through into the map. I rule it out for two reasons. The map is collected with Collectors.toMap, which throws a NullPointerException on a null value, so the collecting code would have to change shape. More importantly, the configuration action of the control tool reads this map after discovery, and it probably formats the values without expecting null. Every reader would have to be checked for a distinction that most of them do not need.

Another idea is a switch beside the JSON flag that leaves such attributes out of the map. The object is a shared instance, so a switch flipped by one caller would silently change what another one gets. It would also hide the attribute completely, and a reader could then not tell "collected without a value" from "never collected". Keeping a separate record avoids both problems: the information is always there, and only those who ask for it notice any difference.

So I keep a second map, unsetResAttrs, from resource name to the set of attribute names that had no value. It is filled in addResAttrMap from the values list as passed in, because that is where the nulls still exist. The names come from keysList, so a null key is recorded under "", the same name it has in the attribute map. The two structures have to agree on names or the answers would be useless.

Repeated keys need some care. The merge function (x, y) -> y makes the last value win, so the record must follow the last value too. With key A given twice and values null and "x", the map holds A="x"; if the loop only ever added names, A would wrongly be recorded as unset. The loop therefore takes the name out again when a later value is present. With the values the other way round, "x" and then null, the map holds A="" and A is recorded as unset, which matches what is stored.

The length rules do not move. The loop runs over the keys, so extra values are ignored as before, even if they are null. When there are fewer values than keys, the collecting step still fails first on its own lookup, before the loop starts and before either map is touched. Calling again with the same resName replaces the set together with the attribute map, so an attribute that gains a value on a second discovery stops being reported. For that reason I store a set even when it is empty.

For reading, getUnsetResAttrs returns a read-only set, and an empty one for a resource that has not been collected, so a caller can loop over it directly. That leaves one ambiguity, since an empty answer can also mean the resource is unknown. isResAttrSet covers the question about a single attribute: it is true only when the attribute is in the resource's map and is not recorded as unset. Code that walks the map entry by entry probably wants this form.

One limit is worth writing down. getResAttrMap returns the live map, so a caller can alter values in it, and the record of unset attributes does not follow. I could compare both structures on every read, but that adds machinery for a use I know of nowhere. A sentence in the existing comment is enough, and the javadoc of addResAttrMap has to mention the record as well.

A test should pin down the null and "" pair first, checking both that the map is unchanged and that only the null attribute is reported. It should then cover both orders of a repeated key, a null key with a null value reported as "", a second call for the same resource that clears an earlier unset attribute, and an unknown resource. Because the instance is shared, each case should use its own resource name so that results from one do not leak into another.

@@ -1,8 +1,11 @@
 package oracle.cluster.discover;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -27,6 +30,12 @@
     private boolean isJSON = false;
 
     private Map<String, Map<String, String>> resAttrMap = new LinkedHashMap<>();
+
+    /**
+     * For each resource in resAttrMap, the names of the attributes that were added with a null
+     * value and are therefore stored there as "".
+     */
+    private Map<String, Set<String>> unsetResAttrs = new LinkedHashMap<>();
 
     private ConfigurationDiscovery() {
 
@@ -91,7 +100,10 @@
      * Null keys and values become "", so two null keys collapse into one entry. A repeated key
      * keeps its first position but takes the last value. Values must have at least as many entries
      * as keys; extra values are ignored. Calling again with the same resName replaces that
-     * resource's map.
+     * resource's map and the record of its unset attributes.
+     * <p>
+     * A key whose value is null is also recorded as unset, so that the "" stored for it can be
+     * told from a value that really is empty. For a repeated key the last value decides this too.
      */
     public void addResAttrMap(String resName, List<String> keys, List<String> values) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -101,11 +113,48 @@
         map =
                 IntStream.range(0, keys.size()).boxed().collect(Collectors.toMap(i -> keysList.get(i), i -> valuesList.get(i),
                         (x, y) -> y, LinkedHashMap::new));
+        // Kept beside the map rather than in it, so that readers of getResAttrMap see no change.
+        Set<String> unset = new LinkedHashSet<>();
+        for (int i = 0; i < keysList.size(); i++) {
+            if (values.get(i) == null) {
+                unset.add(keysList.get(i));
+            } else {
+                unset.remove(keysList.get(i));
+            }
+        }
         resAttrMap.put(resName, map);
+        unsetResAttrs.put(resName, unset);
     }
 
     public Map<String, Map<String, String>> getResAttrMap() {
-        // Returns the live map, so changes made by the caller show up here.
+        // Returns the live map, so changes made by the caller show up here. The record of unset
+        // attributes does not follow such changes.
         return resAttrMap;
     }
+
+    /**
+     * Returns the names of the attributes of a resource that were collected without a value.
+     * {@link #getResAttrMap()} holds "" for them, the same as for a value that really is empty.
+     *
+     * @param resName The resource name, as used in {@link #getResAttrMap()}.
+     * @return read-only set of attribute names, empty if every attribute has a value or the
+     *         resource has not been collected
+     */
+    public Set<String> getUnsetResAttrs(String resName) {
+        Set<String> unset = unsetResAttrs.get(resName);
+        return unset == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(unset);
+    }
+
+    /**
+     * Tells whether an attribute of a resource was collected with a value, even an empty one.
+     *
+     * @param resName The resource name, as used in {@link #getResAttrMap()}.
+     * @param attrName The attribute name.
+     * @return false if the attribute has no value, or if it has not been collected at all
+     */
+    public boolean isResAttrSet(String resName, String attrName) {
+        Map<String, String> attrs = resAttrMap.get(resName);
+        return attrs != null && attrs.containsKey(attrName)
+                && !getUnsetResAttrs(resName).contains(attrName);
+    }
 }
